While the big screen is online, an assistant client with interception enabled drops nearly everything other clients send. That includes notices of revoked or renamed tasks, changed classroom assistants and new join requests, so its lists go stale. Those four notices should still arrive; presentation traffic should stay blocked.

When interception is enabled and BigScreenOnLineStatusHelper reports the big screen online, handle logs and drops every message from another client, with TYPE_BIG_SCREEN_ONLINE as the only exception. The assistant desktop presenter turns this on and the assistant desktop activity turns it off, so it can stay in force for a long stretch of the assistant's session. The aim is clearly to keep the assistant from acting alongside the big screen, but the condition looks at a single type and so treats a notice about a list the same as a command to show something. Nothing in the branch keeps a dropped message for later, so the assistant probably goes on showing a revoked task or an old name until something else reloads the page.

I want the exception to cover a small set of types: the big-screen answer as before, plus TYPE_TASK_REVOKE, TYPE_TASK_MEMO, TYPE_CLASSROOM_TEACHERS and TYPE_STU_APPLY. A private passesIntercept with a switch keeps that set in one place, next to the setter whose comment describes the rule, and the condition in handle stays readable. Queueing dropped messages and replaying them when interception ends would be heavier, and would still leave the lists wrong for as long as the big screen is in use. Letting callers pass in the types would push knowledge of the protocol into the desktop screens, which now only switch a boolean.

Take a TYPE_TASK_REVOKE message with interception on and the big screen online. Today its type differs from TYPE_BIG_SCREEN_ONLINE, so all three parts of the condition hold and it is dropped. With the wider set passesIntercept returns true, the condition fails and the message goes on to normal handling. A TYPE_PPT_SYNC message falls to the default case, gets false and is dropped exactly as it is now. New types are dropped too unless someone adds them on purpose, which is the safer default.

With interception off or the big screen offline the condition is false either way, so nothing differs there. A test should pin each of the four types and the online answer as passing, and a presentation type such as TYPE_PPT_SYNC as dropped, with both switches on. It still has to be checked that the assistant's listeners for these four notices only refresh their data and open nothing over the class. The setter's comment names the online answer as the sole exception, so it has to change as well.

@@ -83,10 +83,25 @@
 
     /**
      * While enabled and the big screen is online, this client (an assistant beside the big screen)
-     * drops the other clients' messages except the big-screen online answer.
+     * drops the other clients' messages except the big-screen online answer and the notices its own
+     * lists depend on (see passesIntercept).
      */
     public static void setInterceptMsgEnable(boolean enable) {
         interceptMsgEnable = enable;
+    }
+
+    /** Whether a type is still taken while intercepting: it presents nothing, it only tells what has changed. */
+    private static boolean passesIntercept(int type) {
+        switch (type) {
+            case TYPE_BIG_SCREEN_ONLINE:
+            case TYPE_TASK_REVOKE:
+            case TYPE_TASK_MEMO:
+            case TYPE_CLASSROOM_TEACHERS:
+            case TYPE_STU_APPLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** fromRole: "server", "teacher" or "student"; fromUserId: the sender's user id. */
@@ -98,7 +113,7 @@
             }
             return;
         }
-        if (interceptMsgEnable && message.getType() != TYPE_BIG_SCREEN_ONLINE
+        if (interceptMsgEnable && !passesIntercept(message.getType())
                 && BigScreenOnLineStatusHelper.getInstance().isOnLine()) {
             HLog.d(TAG, "big screen online, dropped: " + message.getType());
             return;
